The confirm dialog can only show fixed string resources. A title, message or button label that holds a name, a count or anything else known only at run time cannot be given to it; a resource with a placeholder shows the raw placeholder. Let callers of the Builder supply ready-made text for the title, the message and both buttons, next to the resource ids they can pass today. Such text must still be there after the dialog is recreated, for example on rotation. If a part gets both kinds, the later call counts, and null or empty text leaves the part out. Existing callers must see no difference.

The Builder has four setters that describe what the dialog says, and each takes an int. The title, message, negative label and positive label are therefore always ids of string resources, and onCreateDialog hands those ids straight to AlertDialog.Builder. That suits a fixed question, but a confirm dialog very often has to name the thing it asks about: a file, a chapter, a number of items.

There is no way around this from outside. If a host passes the id of a string such as "Delete %d items?", the dialog builder loads that resource without any arguments, so the user reads the percent sign and the letter. A host that formats the string itself ends up with a String, and no setter accepts one. The gap is in the Builder's signatures, and behind them in the fragment's state, which only has int fields and int keys.

I considered letting the message setter take format arguments beside the id. The string would then be resolved again on every creation and would follow a change of language. But the arguments would have to go into the saved state, so each would need to be something a Bundle accepts, and text that comes from a server or from the user still would not fit without a dummy resource. Taking a CharSequence is smaller and covers both cases, since a host can call getString with its own arguments first.

The price is that ready-made text is fixed at the moment the host builds it. If the language changes while the dialog is open, a recreated dialog shows the text in the old language, whereas a resource id is looked up afresh. For a short-lived question I accept that, and it is one reason to keep the id setters as a full alternative and not turn ids into text early, inside the Builder. The Builder also has no Context, only a FragmentManager, so resolving there would not be convenient anyway.

Each part now has two possible sources, so I need a rule for when both are used. The simplest one to explain is that the later call wins. Every id setter sets the matching text to null, and every text setter sets the matching id to 0. At most one source is then ever live. Without that, setTitle with an id followed by setTitle with "Chapter 2" would leave both fields filled, and the order of the checks in onCreateDialog would silently decide the winner. With it, the id is 0 and the text is "Chapter 2", so the title reads "Chapter 2"; in the reverse order the text is null and the resource is shown.

In onCreateDialog I keep the existing checks for a non-zero id exactly as they are and add a second branch for the text. A dialog built only from ids therefore makes the same calls on AlertDialog.Builder as before, with the same values. I could fold the two sources into one helper that returns a CharSequence, but then the id path would load its strings through a different call, and I see no gain that justifies touching it.

The text branch tests with TextUtils.isEmpty and not just for null. An id of 0 means today that the part is left out, and the closest match for text is that an empty string leaves it out as well. A message set to an empty string could otherwise leave a blank area in the dialog. For a button the consequence is the same as with an id of 0: no button is added, so its listener is never attached. The comment on that rule speaks only of a text resource, so it has to be widened.

Recreation is where a half-done version would go wrong. The fragment manager makes a new instance whose fields are empty, and only what onSaveInstanceState wrote comes back. If the texts were kept only in fields, a dialog asking "Delete 3 items?" would lose its question on rotation. The id would be restored as 0 and the text would be null, so the message would vanish while any part given by id stayed. I therefore write four more entries with putCharSequence and read them with getCharSequence beside the ids.

Following that example through: the host calls setMessage with "Delete 3 items?", so the message id is 0 and the text field holds the string. On the first creation the id check fails and the text branch sets the message. On saving, the bundle gets 0 under message_res and the string under message_text. The new instance reads both back, takes the text branch again and shows the same question. For a message given by id, message_text holds null, the read falls back to the field, which is null on a new instance, and the id check succeeds as it does now.

The existing keys keep their names and types, and the new ones have names of their own. A state saved before the new keys exist has no entry for them, so the fallback gives null and the ids decide alone. Styled text is a small limit: when the state is really written to a parcel, custom spans that cannot be parcelled are probably dropped, while the characters stay. That is acceptable for a confirm dialog.

The new setters are overloads under the existing names, so a host picks the form by what it passes. An int argument still resolves to the int version, and a String could not compile before, so no call that works today changes meaning. I know of an activity that starts the Builder with its support fragment manager and gives a restored dialog its positive listener again through setPositiveListener; none of that is affected. Listeners are still not saved, so a restored dialog with ready-made labels needs the same step as one with ids.

A few comments stop being true. The opening description says that the dialog comes from four string resources and that only the ids survive, the restore comment says that the fields of a new instance are 0, and the save comment says that only four ids are written. All of them need to mention the texts.

Tests should pin down a text in each of the four parts, both orders of mixing an id and a text on the same part, and null and empty text leaving the title, the message and a button out. The most valuable one saves the state of a dialog with ready-made text, recreates it and checks all four texts. A dialog built only from ids should go through the same recreation, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * The Builder fills a new fragment's fields and build() returns it; show() then adds the fragment
  * under TAG through the FragmentManager that was given to the Builder. onCreateDialog builds an
- * AlertDialog from four string resources, leaves out any part whose resource is 0, and wraps each
- * View listener so that it receives the pressed Button. The resource ids survive recreation
- * through the saved state, but the listeners and the FragmentManager do not.
+ * AlertDialog from four parts, each given as a string resource or as a ready-made text, leaves out
+ * any part whose resource is 0 and whose text is empty, and wraps each View listener so that it
+ * receives the pressed Button. The resource ids and the texts survive recreation through the saved
+ * state, but the listeners and the FragmentManager do not.
  */
 package com.nd.hy.ele.common.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -27,39 +29,61 @@
     private static final String KEY_MESSAGE_RES = "message_res";
     private static final String KEY_NEGATIVE_RES = "negative_res";
     private static final String KEY_POSITIVE_RES = "positive_res";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
 
     private FragmentManager mFragmentManager;
     private int mTitleRes;
     private int mMessageRes;
     private int mNegativeRes;
     private int mPositiveRes;
+    // The Builder keeps at most one of the resource and the text set for each part.
+    private CharSequence mTitleText;
+    private CharSequence mMessageText;
+    private CharSequence mNegativeText;
+    private CharSequence mPositiveText;
     private View.OnClickListener mNegativeListener;
     private View.OnClickListener mPositiveListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the fragment is a new instance whose fields are 0, so the saved ids
-        // bring the texts back. A field's current value is only the fallback for a missing key.
+        // After recreation the fragment is a new instance whose fields are 0 or null, so the saved
+        // ids and texts bring the parts back. A field's current value is only the fallback for a
+        // missing key.
         if (savedInstanceState != null) {
             mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES, mTitleRes);
             mMessageRes = savedInstanceState.getInt(KEY_MESSAGE_RES, mMessageRes);
             mNegativeRes = savedInstanceState.getInt(KEY_NEGATIVE_RES, mNegativeRes);
             mPositiveRes = savedInstanceState.getInt(KEY_POSITIVE_RES, mPositiveRes);
+            mTitleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT, mTitleText);
+            mMessageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT, mMessageText);
+            mNegativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT, mNegativeText);
+            mPositiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT, mPositiveText);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (mTitleRes != 0) {
             builder.setTitle(mTitleRes);
+        } else if (!TextUtils.isEmpty(mTitleText)) {
+            builder.setTitle(mTitleText);
         }
         if (mMessageRes != 0) {
             builder.setMessage(mMessageRes);
-        }
-        // A button is added only when its text resource is set, so a listener given with text 0 is
-        // never attached.
+        } else if (!TextUtils.isEmpty(mMessageText)) {
+            builder.setMessage(mMessageText);
+        }
+        // A button is added only when its resource or its text is set, so a listener given with
+        // resource 0 or with an empty text is never attached.
         if (mNegativeRes != 0) {
             builder.setNegativeButton(mNegativeRes, clickOf(mNegativeListener));
+        } else if (!TextUtils.isEmpty(mNegativeText)) {
+            builder.setNegativeButton(mNegativeText, clickOf(mNegativeListener));
         }
         if (mPositiveRes != 0) {
             builder.setPositiveButton(mPositiveRes, clickOf(mPositiveListener));
+        } else if (!TextUtils.isEmpty(mPositiveText)) {
+            builder.setPositiveButton(mPositiveText, clickOf(mPositiveListener));
         }
         return builder.create();
     }
@@ -67,11 +91,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the four ids are written here; listeners cannot be stored in a Bundle.
+        // Only the ids and the texts are written here; listeners cannot be stored in a Bundle.
         outState.putInt(KEY_TITLE_RES, mTitleRes);
         outState.putInt(KEY_MESSAGE_RES, mMessageRes);
         outState.putInt(KEY_NEGATIVE_RES, mNegativeRes);
         outState.putInt(KEY_POSITIVE_RES, mPositiveRes);
+        outState.putCharSequence(KEY_TITLE_TEXT, mTitleText);
+        outState.putCharSequence(KEY_MESSAGE_TEXT, mMessageText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveText);
     }
 
     private DialogInterface.OnClickListener clickOf(final View.OnClickListener listener) {
@@ -116,22 +144,57 @@
 
         public Builder setTitle(int titleRes) {
             mFragment.mTitleRes = titleRes;
+            mFragment.mTitleText = null;
+            return this;
+        }
+
+        /**
+         * Takes a ready-made text, for a title that is only known at run time. A part has either
+         * a resource or a text, so the later of the two calls wins, here and in the setters below;
+         * a null or empty text leaves the part out.
+         */
+        public Builder setTitle(CharSequence title) {
+            mFragment.mTitleText = title;
+            mFragment.mTitleRes = 0;
             return this;
         }
 
         public Builder setMessage(int messageRes) {
             mFragment.mMessageRes = messageRes;
+            mFragment.mMessageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            mFragment.mMessageText = message;
+            mFragment.mMessageRes = 0;
             return this;
         }
 
         public Builder setNegativeButton(int textRes, View.OnClickListener listener) {
             mFragment.mNegativeRes = textRes;
+            mFragment.mNegativeText = null;
+            mFragment.mNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            mFragment.mNegativeText = text;
+            mFragment.mNegativeRes = 0;
             mFragment.mNegativeListener = listener;
             return this;
         }
 
         public Builder setPositiveButton(int textRes, View.OnClickListener listener) {
             mFragment.mPositiveRes = textRes;
+            mFragment.mPositiveText = null;
+            mFragment.mPositiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            mFragment.mPositiveText = text;
+            mFragment.mPositiveRes = 0;
             mFragment.mPositiveListener = listener;
             return this;
         }
